The drawer menu only closes itself after a tap when it was created with the constructor that receives the drawer. When the system recreates the fragment, for example after a rotation, it goes through the empty constructor. The drawer reference is then missing, so every tap opens the target screen but leaves the menu open behind it.

The menu should close reliably however the fragment was created. The host should also have a way to hand the drawer over later. If no drawer exists at all, no pointless delayed close should be scheduled.

Today the only way `drawer` gets a value is the one-argument constructor. The host activity builds the fragment with `new LeftMenuFragment(drawer)`, so the first instance is fine. The class also carries an empty constructor, with the ValidFragment lint silenced on it. That constructor exists because the framework re-instantiates fragments reflectively through the no-argument constructor when it restores state. An instance created that way never learns about the drawer.

The end of `onClick` shows the effect. After every tap it schedules an observable that sleeps 600 ms on `Schedulers.io()` and completes on the main thread. There, `onCompleted` checks `drawer != null` before calling `closeDrawers()`. With the empty constructor that check is always false. The tap still starts the target activity, but the drawer silently stays open. The user then comes back to a home screen still covered by the menu. The io worker also sleeps for 600 ms for nothing.

The feature I want has two parts. The fragment should find its drawer by itself when nobody handed it one. The host should also be able to hand a drawer to an already-created instance.

For the lookup, the natural source is the fragment's own view hierarchy. The menu is placed into `R.id.fl_left_menu`, and that container is probably the drawer panel inside the activity's `DrawerLayout`. So walking up from `getView()` through `getParent()` should reach the `DrawerLayout`.

I considered doing this in `initView`. But `initView` receives the freshly inflated view, most likely before the fragment manager attaches it to its container. Its parent chain would then still be empty there. At click time the view is certainly attached, so the lookup belongs on the click path.

I put the lookup in a private `resolveDrawer()`. It returns `drawer` straight away when it is already set, whether by the constructor or by the setter. Otherwise it walks the ancestors with a `ViewParent` loop, caches the first `DrawerLayout` it meets in `drawer`, and returns it. It returns null when `getView()` is null or when no ancestor is a drawer.

Caching means the walk happens at most once per instance in the normal case. A constructor-supplied drawer keeps priority, so the behaviour of today's construction path does not change.

The second part is a small public setter that stores the given `DrawerLayout` in `drawer`. A host that re-finds the restored fragment through its tag can then hand the drawer over explicitly. It does not need to rely on the hierarchy walk, which is useful if the layout ever places the menu outside the drawer. The one-argument call site keeps compiling and behaving exactly as now.

Another option would be to look the drawer up through `getActivity().findViewById(...)` with a fixed id. That ties this fragment to an id it does not own and that I cannot confirm here. The ancestor walk only assumes what the drawer pattern already implies, and the setter covers any remaining case.

In `onClick`, I resolve the drawer into a final local `target` before the observable is created. If it is null, the method returns right there, so no io thread sleeps for a close that cannot happen. The navigation in the switch has already run by that point, so every screen still opens exactly as before.

If a target exists, the rest keeps its shape: the same 600 ms sleep, the same schedulers, the same `onError` logging. Only `onCompleted` calls `target.closeDrawers()` without the null check, because the target was resolved before scheduling. The comment in `onCompleted` about the empty constructor becomes false, so I rewrite it. I also rewrite the comment above the observable, since the close now depends on a drawer being known or found. The field comment on `drawer` needs the same fix, because it says only the one-argument constructor sets it.

Here are two examples. First, take a fragment restored through the empty constructor, placed inside a drawer, and tap `btn_group`. Today `GroupManageActivity` starts, the io thread sleeps 600 ms, `onCompleted` sees `drawer == null`, and the drawer stays open. With the change, `resolveDrawer()` climbs from the fragment's root view, hits the `DrawerLayout`, and stores it. After 600 ms `closeDrawers()` runs.

Second, take the same restored fragment with no network, tapping `btn_cc`. The toast appears as before, and 600 ms later the drawer now closes too. That matches what happens today for a fragment built with the drawer, since the close runs after every tap, including taps that open nothing.

Some edge cases. If the fragment's view is not attached, for instance a click delivered during teardown, `getView()` may be null or have no parent. The method then returns null and nothing is scheduled. That is no worse than today's null branch, and it avoids the 600 ms sleep. A fragment hosted outside any drawer behaves the same way.

The cached `drawer` is never cleared. That matches the current field, which the constructor sets once and keeps for the fragment's lifetime. A drawer handed in through the setter replaces whatever was cached, which is the point of the setter.

A test should build the fragment with the empty constructor and attach it to a container inside a `DrawerLayout`. It should then perform a click and, after the delay, assert that the drawer is closed. A second case should attach the fragment outside any drawer and check that a click still starts the target activity without error. A third should check that a drawer passed to the setter is the one that gets closed, even when the view hierarchy contains a different `DrawerLayout`. One more case should confirm that the one-argument constructor path still closes the supplied drawer unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.talveren.application.GreeApplaction;
@@ -67,8 +68,9 @@
      */
     private Bitmap bitmap = null;
     /**
-     * Drawer that hosts this menu; only the one-argument constructor sets it, and it is closed
-     * after each click.
+     * Drawer that hosts this menu; set by the one-argument constructor or by setDrawer, or looked
+     * up among the ancestors of this fragment's view on the first click when neither provided it.
+     * It is closed after each click.
      */
     private DrawerLayout drawer;
     private TextView username_view;
@@ -89,6 +91,15 @@
 
     public LeftMenuFragment(DrawerLayout mLlDrawerMenu){
         this.drawer = mLlDrawerMenu;
+    }
+
+    /**
+     * Hands the drawer to a fragment that was created through the empty constructor, e.g. when
+     * the system restores it after a configuration change.
+     * @param drawerLayout drawer to close after each click
+     */
+    public void setDrawer(DrawerLayout drawerLayout){
+        this.drawer = drawerLayout;
     }
 
     @Override
@@ -202,8 +213,13 @@
             default:
                 break;
         }
-        // Runs after every tap, even for unmatched ids: it sleeps 600 ms on an io thread, then
-        // completes on the main thread, where the drawer is closed.
+        // Runs after every tap, even for unmatched ids, as long as a drawer is known or can be
+        // found above this menu: it sleeps 600 ms on an io thread, then completes on the main
+        // thread, where the drawer is closed.
+        final DrawerLayout target = resolveDrawer();
+        if (target == null) {
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -219,11 +235,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                // The drawer is null if the fragment was built with the empty constructor, and
-                // then nothing is closed.
-                if (drawer != null) {
-                    drawer.closeDrawers();
-                }
+                // target was resolved before the delay was scheduled, so it is never null here.
+                target.closeDrawers();
             }
 
             @Override
@@ -238,6 +251,31 @@
         });
 
 
+    }
+
+    /**
+     * Returns the drawer to close after a click. A drawer given through the constructor or
+     * setDrawer wins; otherwise the ancestors of this fragment's view are searched and the first
+     * DrawerLayout found is kept for later clicks.
+     * @return the drawer, or null if the view is not attached or has no drawer above it
+     */
+    private DrawerLayout resolveDrawer() {
+        if (drawer != null) {
+            return drawer;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        ViewParent parent = root.getParent();
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                drawer = (DrawerLayout) parent;
+                return drawer;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
